The Lohnsteuer tests only really pin down Steuerklasse 1 and 3. Klasse 4 is checked only together with a factor, and Klasse 2, 5 and 6 are never calculated at all. The year-period values that the monthly Soli figures are derived from are never asserted. Nothing checks that a zero wage gives zero tax, or that a higher wage never gives less tax or Soli. Freibetrag and Hinzurechnung are only compared across periods, never in direction. The suite should cover all six classes and these basic properties, so that tariff or Vorsorge changes cannot slip through unnoticed.

Today the test class checks a handful of exact figures for Steuerklasse 1 at 3000, 8000 and 12000 a month and for Klasse 3 at 12000 a month. It also compares periods with each other, checks the factor procedure for Klasse 4, and checks that a Versorgungsbezug is reported as not implemented. Each exact figure is backed by a hand calculation in the comment above it. The calculator accepts `taxClass` values beyond 1 and 3, since the factor test already passes 4, but no test ever looks at what classes 2, 5 and 6 produce. A regression in any of those branches would go unnoticed.

Exact values for classes 2, 5 and 6 would need hand calculations of the Entlastungsbetrag and the class 5/6 tariff that the existing comments do not contain. Writing such numbers without that derivation would only freeze whatever the code does today. So for those classes I use relations that follow from the rules themselves, at the 3000-a-month wage whose class-1 value of 29800 Cent is already derived. Klasse 2 has an extra deduction on top of class 1 and must come out strictly lower. Klasse 5 has no Grundfreibetrag spread over the year and must come out strictly higher than class 1. Klasse 6 lacks the Pauschbetraege as well and must be higher still. The gaps are hundreds of euros of zvE, so strict comparisons are safe even after the floor to whole euros.

Klasse 4 without a factor is a special case. It uses the same tariff, the same Pauschbetraege and the same Vorsorgepauschale as Klasse 1. So I can demand equality of both `wageTax` and `solidarity` at all three monthly wages already used in the file. That covers the zero-Soli case, the Gleitzone and the full rate in one loop. It is a stronger statement than the factor test, which only relates Klasse 4 with factor 0.8 to Klasse 4 with factor 1.0 and would pass even if Klasse 4 itself were wrong.

The Soli comment already spells out the annual figures behind the monthly ones. At 96000 a year the annual tax is 21899 euros and the annual Soli 18433 Cent, divided by 12 to 1536. At 144000 it is 41849 euros and 230169 Cent, divided by 12 to 19180. With period 1 the calculator should return exactly these annual values: 2189900 and 18433, then 4184900 and 230169. Checking them separates an error in the annual tariff from an error in the division by 12. The monthly checks alone could mask one with the other, because 2189900 / 12 floors to 182491 just as the monthly assertion expects. I put this test after the Soli test so that its comment can refer to the calculation above.

The Klasse 3 comment already derives the annual splitting tax of 30872 euros. I add that the same wage as a year gives 3087200 Cent and no Soli. This pins the doubled Freigrenze on the annual path too. Today it is only seen through the monthly result of 257266, which is 3087200 / 12 floored. I extend the comment so that it names the annual figure.

I check two general properties across all six classes, so I keep the class numbers in one constant array instead of repeating the literal in every loop. The first property is that a zero monthly wage gives zero `wageTax` and zero `solidarity` in every class. That is the trivial end of the tariff, and it also exercises Klasse 6, which has no Freibetrag, with nothing to tax.

The second property is monotonicity. In each class I step the monthly wage from 0 to 15000 euros in steps of 250 and require that neither tax nor Soli ever drops from one step to the next. The reasoning behind it: the Vorsorgepauschale grows by well under the wage increase and is capped at the Beitragsbemessungsgrenzen. The comparison against the minimum Vorsorge takes a maximum of two growing terms. The tariff and the Soli Gleitzone are non-decreasing, and the floors to whole euros and whole Cent keep order. A failure here would point at a branch boundary, such as a BBG cap, the Gleitzone or the class-3 doubled Freigrenze, handled inconsistently. The failure message names the class and the wage so the boundary can be found at once. That is about 360 calculations, still cheap for a unit test.

Freibetrag and Hinzurechnung are currently only checked as being period-neutral: a monthly amount counts like twelve times that amount in a year. Nothing checks that a Freibetrag lowers the tax at all. A sign error would pass that test unchanged, because both sides would be wrong the same way. I therefore add a test that builds on the `steuer` helper at 3000 a month. A Freibetrag of 500 euros a month must give strictly less than the 29800 without it, and a Hinzurechnung of the same size strictly more. Both together must give exactly the tax without either. The amount of 500 euros a month shifts the zvE by 6000 a year, far more than any rounding step.

The cancelling case deserves a thought. The rules subtract the Freibetrag and add the Hinzurechnung to the same annual amount, and the Vorsorgepauschale is based on the wage, not on that adjusted amount. Equality should therefore hold exactly. If the implementation ever bases Vorsorge or the Pauschbetrag on the adjusted amount, this is the test that shows it.

I also considered widening the Versorgungsbezug test to the year and week periods. Its comment states the year behaviour only as a comparison, though, and says nothing about the week. So I leave that test as it is rather than assume behaviour I cannot derive.

All new tests go through the existing helpers `rechne`, `eingabe` and `steuer`, and use only `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed. The failure messages use the `String` overloads of the JUnit assertions. `assertEquals(0, r.wageTax, ...)` resolves the same way as the existing `assertEquals(0, r.solidarity)`.

No existing assertion is removed or loosened. The class-3 test only gains checks, and every other existing test stays as it is. The new tests mean that classes 2, 4, 5 and 6 are each exercised at least once with a concrete expectation. The annual path carries its own exact values, and the two structural properties of zero and monotonicity are checked in every class for monthly wages from 0 to 15000 euros.

@@ -14,6 +14,8 @@
 
 /** Lohnsteuer 2026; gesetzlich versichert, Zusatzbeitrag 2,9 %, keine Kinder. */
 class IncomeTaxCalculatorTest {
+
+	private static final int[] STEUERKLASSEN = { 1, 2, 3, 4, 5, 6 };
 
 	private static TaxResult rechne(int zeitraum, long lohnCent, int steuerklasse) {
 		return rechne(eingabe(zeitraum, lohnCent, steuerklasse));
@@ -54,6 +56,17 @@
 		assertEquals(0, r.solidarity);
 	}
 
+	/* Klasse 4 ohne Faktor rechnet wie Klasse 1: gleicher Tarif, gleiche Pauschbetraege, gleiche Vorsorge. */
+	@Test
+	void klasse4OhneFaktorWieKlasse1() {
+		for (long lohn : new long[] { 300000, 800000, 1200000 }) {
+			TaxResult eins = rechne(2, lohn, 1);
+			TaxResult vier = rechne(2, lohn, 4);
+			assertEquals(eins.wageTax, vier.wageTax, "Lohn " + lohn);
+			assertEquals(eins.solidarity, vier.solidarity, "Lohn " + lohn);
+		}
+	}
+
 	/* Dasselbe Jahr 36000 als Woche (70000 * 360 / 700), Tag (10000 * 360) und Jahr: 3576 Euro Steuer. */
 	@Test
 	void lohnzahlungszeitraumWocheTagJahr() {
@@ -80,16 +93,46 @@
 		assertEquals(19180, voll.solidarity);
 	}
 
+	/* Dieselben Faelle als Jahr: die Jahreswerte oben, aus denen die Monatswerte durch 12 entstehen. */
+	@Test
+	void soliGleitzoneUndVollerSatzImJahr() {
+		TaxResult gleitzone = rechne(1, 9600000, 1);
+		assertEquals(2189900, gleitzone.wageTax);
+		assertEquals(18433, gleitzone.solidarity);
+		TaxResult voll = rechne(1, 14400000, 1);
+		assertEquals(4184900, voll.wageTax);
+		assertEquals(230169, voll.solidarity);
+	}
+
 	/*
 	 * Klasse 3, 12000,00: Vorsorge 16580 wie Klasse 1, zvE 126154 / 2 = 63077; y = 4,5278;
 	 * (173,10 y + 2397) y + 1034,87 = 15436,72 -> 15436, mal 2 = 30872 -> 257266 Cent.
-	 * 30872 <= 20350 * 2: kein Soli.
+	 * 30872 <= 20350 * 2: kein Soli. Als Jahr 144000: 3087200 Cent, ebenfalls kein Soli.
 	 */
 	@Test
 	void klasse3SplittingMitDoppelterFreigrenze() {
 		TaxResult r = rechne(2, 1200000, 3);
 		assertEquals(257266, r.wageTax);
 		assertEquals(0, r.solidarity);
+		TaxResult jahr = rechne(1, 14400000, 3);
+		assertEquals(3087200, jahr.wageTax);
+		assertEquals(0, jahr.solidarity);
+	}
+
+	/*
+	 * 3000,00 im Monat: Klasse 2 zieht zusaetzlich den Entlastungsbetrag ab und liegt unter Klasse 1;
+	 * Klasse 5 liegt darueber, Klasse 6 ohne Arbeitnehmer-Pauschbetrag noch hoeher.
+	 */
+	@Test
+	void klassen2Und5Und6ImVergleichZuKlasse1() {
+		long eins = rechne(2, 300000, 1).wageTax;
+		long zwei = rechne(2, 300000, 2).wageTax;
+		long fuenf = rechne(2, 300000, 5).wageTax;
+		long sechs = rechne(2, 300000, 6).wageTax;
+		assertEquals(29800, eins);
+		assertTrue(zwei < eins, "Klasse 2: " + zwei);
+		assertTrue(fuenf > eins, "Klasse 5: " + fuenf);
+		assertTrue(sechs > fuenf, "Klasse 6: " + sechs);
 	}
 
 	/* Freibetrag und Hinzurechnung je Monat bzw. Tag zaehlen wie ihr 12- bzw. 360-faches im Jahr. */
@@ -99,12 +142,45 @@
 		assertEquals(steuer(1, 3600000, 360000, 72000) / 360, steuer(4, 10000, 1000, 200));
 	}
 
+	/* Ein Freibetrag senkt die Steuer, eine Hinzurechnung hebt sie, gleich hohe heben sich auf. */
+	@Test
+	void freibetragSenktHinzurechnungHebt() {
+		long ohne = steuer(2, 300000, 0, 0);
+		assertTrue(steuer(2, 300000, 50000, 0) < ohne);
+		assertTrue(steuer(2, 300000, 0, 50000) > ohne);
+		assertEquals(ohne, steuer(2, 300000, 50000, 50000));
+	}
+
 	/* Faktorverfahren, Klasse 4: Jahressteuer mal 0,8, auf volle Euro abgerundet. */
 	@Test
 	void faktorverfahrenKlasse4() {
 		TaxInput in = eingabe(1, 4500000, 4);
 		in.factor = 0.8;
 		assertEquals(rechne(1, 4500000, 4).wageTax / 100 * 8 / 10 * 100, rechne(in).wageTax);
+	}
+
+	/* Ohne Lohn faellt in keiner Steuerklasse Lohnsteuer oder Soli an. */
+	@Test
+	void ohneLohnKeineSteuer() {
+		for (int klasse : STEUERKLASSEN) {
+			TaxResult r = rechne(2, 0, klasse);
+			assertEquals(0, r.wageTax, "Klasse " + klasse);
+			assertEquals(0, r.solidarity, "Klasse " + klasse);
+		}
+	}
+
+	/* Hoeherer Lohn ergibt in keiner Steuerklasse weniger Lohnsteuer oder Soli. */
+	@Test
+	void steuerSteigtMitDemLohn() {
+		for (int klasse : STEUERKLASSEN) {
+			TaxResult vorher = rechne(2, 0, klasse);
+			for (long lohn = 25000; lohn <= 1500000; lohn += 25000) {
+				TaxResult r = rechne(2, lohn, klasse);
+				assertTrue(r.wageTax >= vorher.wageTax, "Klasse " + klasse + ", Lohn " + lohn);
+				assertTrue(r.solidarity >= vorher.solidarity, "Klasse " + klasse + ", Lohn " + lohn);
+				vorher = r;
+			}
+		}
 	}
 
 	/* Ein Versorgungsbezug je Monat oder Tag wird wie im Jahr als nicht umgesetzt gemeldet, nicht still weggelassen. */
